The goods list can lose or mix up pages when loads overlap. A response is filed under whatever page the loader is on when it arrives, not the page that was asked for. A late answer can therefore pass for the first page, repeat items, or push the loader past a page never fetched.

Each response should count only for the page it was requested for. If the loader is no longer on that page, the response should change nothing and raise no listener event. A listener that asks for more from inside onCompleteGetData should get the following page, not the same one again.

The callback keeps a reference to the loader and reads loader.page only when the body comes back. That field does two jobs: it is the page to request next, and it is also taken as the page the arriving body belongs to. The two agree only while a single request is under way and nobody touches the loader in between. I know the loader builds each request as new GoodsCountRequest(page) and hands it a fresh PagedLoadCallback in the same expression, so the right number exists at construction time and is simply not kept.

Take a list on page 3 of 5 with its request under way, and suppose a refresh sets the page back to 1, which is probably how the loader restarts. If the old page 3 body lands first, the present lines compute isFirstPage as true, hand over page 3 items as the start of the list, and move the page to 2. The real page 1 body then arrives with isFirstPage false and moves the page to 3, so page 2 is never fetched. With the page remembered, the first body has requestedPage 3 against loader.page 1 and is dropped; the second matches, is delivered as the first page, and leaves the loader on 2.

A doubled request does similar harm without any refresh. With totalPages 3 and two requests for page 2, the first body moves the page to 3 and the second delivers the same items again and moves it to 4. Since 4 is greater than 3, onNoMoreData fires although page 3 was never loaded. Under the new lines the second body finds loader.page at 3 and its own page at 2, so nothing happens and page 3 is still next.

The order inside a successful delivery matters too. Today onCompleteGetData runs before loader.page++, so a listener that asks for more right there requests the page it has just received. Once outdated bodies are dropped this would get worse: that second answer would carry the old number and vanish, and the listener would wait for nothing. So the page has to advance before the listener is told. I set it to requestedPage + 1 and take isFirstPage from requestedPage, because loader.page no longer answers that question by then. The end-of-list test still reads loader.page after the delivery, so a listener that restarts from inside the event keeps its page 1 instead of having it bumped to 2.

I considered cancelling the earlier request, since the loader holds on to a request handle, but that belongs in the loader, and a body already on its way to the callback could probably still slip through. A counter of load generations would be stricter, yet it also needs loader changes. Comparing page numbers fits in the callback alone. Its one loose spot is two requests for the same page: whichever body comes first wins. As the request is built from nothing but the page, either one is an acceptable answer.

The check sits ahead of everything else in onCallback, so an outdated body neither overwrites totalPages nor, when it is null, raises onNoData over a list that is already filled. Outdated failure bodies go quiet as well. I accept that, because the request that replaced them reports its own outcome. A failed load leaves the page where it is, so a second request for that page still counts. The header comment needs a sentence about dropped bodies.

Tests should pin down both overlap sequences above, checking the events and the final page. They should also cover a null body for an outdated page, a listener that reads the page during onCompleteGetData and finds it already advanced, and the plain two-page run, where onNoMoreData fires only after page 2. It is still worth checking whether any listener relies on the old page value during that event.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods-count response into PagedDataListener events and advances the loader's page. A
  * null body counts as no data, a success body is parsed for items and total pages, and a failure
- * body's decoded message goes to onFailGetData; onFail does nothing.
+ * body's decoded message goes to onFailGetData; onFail does nothing. A body for a page the loader
+ * is no longer on is dropped without any event.
  */
 package co.jaldera.showshow.fetch;
 
@@ -14,9 +15,13 @@
 
 final class PagedLoadCallback extends HttpCallback {
     final PagedDataLoader loader;
+    // The page this response answers. The loader's own page may change while the request is
+    // under way.
+    final int requestedPage;
 
     PagedLoadCallback(PagedDataLoader dataLoader) {
         loader = dataLoader;
+        requestedPage = dataLoader.page;
     }
 
     @Override
@@ -25,20 +30,16 @@
 
     @Override
     public final void onCallback(String jsonString) {
+        // The loader was restarted, or another response has already delivered this page.
+        if (loader.page != requestedPage) {
+            return;
+        }
         if (jsonString != null) {
             if (ResponseParser.isSuccess(jsonString)) {
                 loader.totalPages = PagedDataLoader.parseTotalPage(jsonString);
                 List<GoodsCountItem> items = GoodsCountItem.parseList(jsonString);
                 if (items.size() > 0) {
-                    final boolean isFirstPage = loader.page == 1;
-                    loader.listener.onCompleteGetData(items, isFirstPage);
-                    loader.page++;
-                    // Example: totalpage 2, page 1 loads, page becomes 2 and no end is signalled;
-                    // page 2 loads, page becomes 3 and onNoMoreData fires.
-                    final boolean hasMorePage = loader.page <= loader.totalPages;
-                    if (!hasMorePage) {
-                        loader.listener.onNoMoreData();
-                    }
+                    deliverItems(items);
                 } else {
                     // An empty list means no data on the first page but the end of the list
                     // afterwards.
@@ -61,4 +62,18 @@
         }
 
     }
+
+    private void deliverItems(List<GoodsCountItem> items) {
+        // Advance before telling the listener, which may ask for more from inside
+        // onCompleteGetData: that request has to carry the new page number.
+        loader.page = requestedPage + 1;
+        final boolean isFirstPage = requestedPage == 1;
+        loader.listener.onCompleteGetData(items, isFirstPage);
+        // Example: totalpage 2, page 1 loads, page becomes 2 and no end is signalled;
+        // page 2 loads, page becomes 3 and onNoMoreData fires.
+        final boolean hasMorePage = loader.page <= loader.totalPages;
+        if (!hasMorePage) {
+            loader.listener.onNoMoreData();
+        }
+    }
 }
